Checking default ACE conditions reports malformed input badly. A null list fails with a generic validation message. A null condition in the list fails with a bare NullPointerException. A condition with no category is silently accepted, or it triggers the misleading "missing artifact type" error. None of these failures say which condition is at fault. Malformed input like this should be rejected as an IllegalArgumentException, with a clear message that gives the 1-based position of the bad condition. The localized messages for invalid but well-formed definitions should stay exactly as they are.

`checkConditions` validates the conditions of a default ACE before `AclManager` and the default ACL migrator accept them. It reports two very different kinds of failure.

The first kind is semantic. Principal categories (USER, GROUP, ROLE) are not allowed, a CATEGORY condition needs an operator, and at least one RESOURCE_TYPE condition is required. These are reported as `LocalizedRuntimeException` with localized texts. They are meant for the person defining the ACE, and they work well.

The second kind is structural, and here the method is weak. `Validate.notNull(conditions)` has no message, so a null iterable produces commons-lang's generic "validated object is null" text. A null element is never checked. The loop calls `condition.getCategory()` on it and throws a NullPointerException with no message and no hint of which element was bad. A condition whose category is null is worse: it matches none of the comparisons, and `UNSUPPORTED_CONDITIONS.contains(null)` is simply false on a HashSet. The existing comment even admits that "A null category passes every check". Two outcomes follow. If the list also holds a RESOURCE_TYPE condition, the broken condition is accepted. If it does not, the caller gets "missing artifact type condition", which points at the wrong problem.

I want structural problems reported as `IllegalArgumentException`, which is what `Validate` already throws for the null iterable. Each message should name the position of the offending element. These are programming errors by the caller, not user mistakes. So I keep them out of the localized message bundle, and I do not invent new keys that the bundle may not contain. Adding a message to `Validate.notNull` uses the `(Object, String)` overload of the commons-lang class the file already imports.

I considered two other options. One was to raise `LocalizedRuntimeException` for the null cases too, but that would blur the line between a bad definition and a bad call. The other was to skip null elements silently, but that would hide bugs in the code building the list. Rejecting a null category is a deliberate change in behaviour, and the task asks for it. A condition without a category cannot mean anything as a default ACE condition, and accepting it only lets invalid data reach storage.

For the messages, I track a 1-based `position` counter and increment it first thing in the loop body. The RESOURCE_TYPE branch ends in `continue`, so an increment placed at the end of the body would be skipped. A small private helper, `invalidCondition(position, problem)`, builds the exception so both checks share one message format: "Default ACE condition #<position> <problem>". The helper returns the exception rather than throwing it, so the call sites read `throw invalidCondition(...)` and the compiler still sees that the branch ends.

Two examples. For the list [a RESOURCE_TYPE condition, null], the current code throws a NullPointerException with no message from `getCategory`. The new code throws IllegalArgumentException "Default ACE condition #2 is null". For a list holding one condition with a null category, the current code passes the loop, finds `foundArtifactTypeCond` still false, and throws the localized "missing artifact type condition" error. The new code throws IllegalArgumentException "Default ACE condition #1 has no category". For [RESOURCE_TYPE, null-category], the current code returns normally and the new code rejects position 2.

Nothing else changes. The semantic checks keep their order, exception type and localized texts. The first offending element still wins, so iteration order still decides which message appears. An empty iterable still ends in the missing-artifact-type error. For callers passing well-formed conditions, nothing differs. The comments that describe the old null behaviour become false, so I replace them. I also update the method Javadoc with an `@throws IllegalArgumentException` clause, and the class Javadoc with a description of the two error kinds.

Tests should pin down several things. A null iterable should give IllegalArgumentException with the new message. A null element at a given position should give IllegalArgumentException naming that position. A null category should be rejected both with and without an accompanying RESOURCE_TYPE condition. The existing cases for unsupported categories, a missing operator and a missing RESOURCE_TYPE condition should still yield `LocalizedRuntimeException` with unchanged texts.

@@ -9,7 +9,9 @@
 import org.hp.systinet.localization.LocalizedRuntimeException;
 
 /**
- * Utility class to detect and report errors in default ACE conditions.
+ * Utility class to detect and report errors in default ACE conditions. Invalid condition
+ * definitions are reported as {@link LocalizedRuntimeException}; malformed input (null
+ * conditions, null elements, conditions without category) as {@link IllegalArgumentException}.
  * 
  */
 public class DefaultAceConditionChecker {
@@ -34,16 +36,29 @@
      * 
      * @param conditions conditions to check
      * @throws LocalizedRuntimeException if the conditions are not correct
+     * @throws IllegalArgumentException if <code>conditions</code> is null, contains a null element
+     *             or a condition without category; the message names the 1-based position of the
+     *             offending condition
      */
     public static void checkConditions(Iterable<DefaultAceCondition> conditions) {
-        // A null iterable gives IllegalArgumentException; a null element gives
-        // NullPointerException at getCategory.
-        Validate.notNull(conditions);
+        Validate.notNull(conditions, "Default ACE conditions must not be null");
         boolean foundArtifactTypeCond = false;
+        // 1-based position of the condition being checked, used in error messages; incremented
+        // first so that the continue below does not skip it.
+        int position = 0;
         // The first offending element raises the error, so which message appears depends on
-        // iteration order. A null category passes every check.
+        // iteration order.
         for (DefaultAceCondition condition : conditions) {
+            position++;
+            if (condition == null) {
+                throw invalidCondition(position, "is null");
+            }
             DefaultAceCondition.ConditionCategory category = condition.getCategory();
+            // A condition without category cannot be evaluated; reject it instead of letting it
+            // pass every check below.
+            if (category == null) {
+                throw invalidCondition(position, "has no category");
+            }
             // Tested before the unsupported set so RESOURCE_TYPE is never rejected; any number of
             // them is allowed.
             if (category == DefaultAceCondition.ConditionCategory.RESOURCE_TYPE) {
@@ -73,4 +88,16 @@
             throw new LocalizedRuntimeException(L10nSecurity.getMessage("AclManager.missingArtifactTypeCondition"));
         }
     }
+
+    /**
+     * Creates the exception reporting a malformed condition, i.e. a programming error of the
+     * caller rather than an invalid ACE definition.
+     * 
+     * @param position 1-based position of the condition among the checked conditions
+     * @param problem description of what is wrong with the condition
+     * @return exception to be thrown by the caller
+     */
+    private static IllegalArgumentException invalidCondition(int position, String problem) {
+        return new IllegalArgumentException("Default ACE condition #" + position + " " + problem);
+    }
 }
